Each Feature constant gets its value type from a separate static block. A constant added without a matching line there silently gets no type. It then fails every type check and is refused everywhere, and nothing in the enum warns about it.

Features also offer no way to check a candidate value or to turn a textual setting, such as one from a properties file or the command line, into a value of the right type. Each caller has to do that itself.

Make the value type a required part of declaring a constant. Let a Feature validate and convert values for its own type.

Today `Feature` declares five constants without arguments and keeps a mutable `valueType` field. A static block fills that field in afterwards, one assignment per constant. `isBooleanType`, `isStringType` and `isNumberType` compare the field against a `ValueType` constant. The enum's own javadoc admits the weakness: a constant added without an entry keeps a null type, so every check returns false and every `setFeature` overload rejects it. Nothing catches the omission when the code is written. It only shows up once someone tries to set the feature and gets rejected.

The cause is that the type is kept apart from the constant's declaration. The usual Java fix is to make it a constructor argument. Then `ALLOW_COMMENTS(ValueType.BOOLEAN)` states the type where the constant is born, and a bare `NEW_FEATURE,` no longer compiles because the enum has no no-argument constructor. The field can then become `final`, and the static block goes away entirely. `ValueType` is a private nested enum, but the enclosing enum's constant arguments may refer to it, so it can stay private.

I considered keeping the static block and adding a check at its end that every constant has a type. That still lets the mistake be written and only turns it into an error when the class initialises, which is an odd failure for a settings enum to throw. The constructor route catches the gap when the code compiles and costs nothing at runtime.

The second gap is that a feature knows its kind of value only through three booleans. Anyone who holds an `Object` and wants to know whether it suits a feature has to branch over all three checks and map each to a Java class by hand. I give `ValueType` the class it stands for: `Boolean`, `String` and `Number`. `Feature` then exposes that through `getValueClass()`, and `isValidValue(Object)` checks a candidate with `isInstance`, rejecting null. `Number` rather than `Long` is the right class for NUMBER, so that an `Integer`, a `Long` or a `Double` all pass.

The third piece is converting text. Two of the features are directory paths, and features are the kind of switch that probably ends up in a properties file or on a command line. Every such caller would otherwise parse "true" or a number itself, and each would decide differently on case, whitespace and bad input. `parseValue(String)` keeps that decision in the enum that owns the types. For BOOLEAN it trims the text and accepts "true" or "false" in any case. Anything else is an `IllegalArgumentException`, rather than the silent false that `Boolean.parseBoolean` would give for "yes". For STRING it returns the text unchanged. Paths may legitimately carry spaces at either end, so trimming there is not my call to make. For NUMBER it tries `Long.valueOf` on the trimmed text first and falls back to `Double.valueOf`. It rejects NaN and infinities, since no setting wants them, and it rejects anything neither parser accepts.

Here are two examples. Under the present lines, `CACHE_CONFIGS` has BOOLEAN set by the static block, so `isBooleanType()` is true, and there is no way to ask whether `"yes"` or `Boolean.TRUE` is acceptable. Under the new lines, `CACHE_CONFIGS.isValidValue(Boolean.TRUE)` is true and `CACHE_CONFIGS.isValidValue("true")` is false. `CACHE_CONFIGS.parseValue(" TRUE ")` gives `Boolean.TRUE`, and `parseValue("yes")` throws with the message naming the feature and the offending text.

For the second example, `ADDITIONAL_USER_DIRECTORY.getValueClass()` is `String.class`. `parseValue(" /opt/cfg ")` returns the string with its spaces intact, and `isValidValue(Boolean.TRUE)` is false.

The number branch has no current user, because the `isNumberType` javadoc says no constant is assigned NUMBER, and that stays true. It still has to work for the first one that is. "12" becomes a `Long` of 12 and "1.5" a `Double` of 1.5. "NaN" is refused, and so is "abc", after both parsers have thrown. `Double.valueOf` also accepts forms like "1e3", which I consider reasonable for a setting. A null argument is rejected up front with its own message instead of falling into a NullPointerException inside `trim`.

The switch in `parseValue` covers the three `ValueType` constants and needs a default branch for the compiler. I make it throw `IllegalStateException`. It can only be reached if someone adds a fourth value type without teaching the parser about it, and a loud failure is right there. I compute the trimmed text before the switch, so no case label has to declare a local.

For compatibility, the three `is...Type()` methods keep their names, signatures and results for every existing constant. `ConfigFactoryBuilder` branches on exactly these, so its behaviour does not change. The constant names and their order are untouched, so `ordinal()`, `valueOf` and anything keyed on names behave as before. Nothing else in the interface changes. `Scope` and the four `Configuration` methods stay as they are, so `PropertiesConfiguration`, `DefaultConfigurationImpl` and the raw configurations are unaffected.

Comments need care. The enum's javadoc currently describes the null-type failure, and that becomes false, so I rewrite it to say the type is a required constructor argument and that the checks and the new methods always answer for a known type. The per-constant comments and the `ADDITIONAL_RUNTIME_DIRECTORY` javadoc stay as they are. The `//@formatter:off` and `on` markers now wrap only the compact `ValueType` declaration, which is what they were protecting.

Tests should pin down the following. Every `Feature` constant returns a non-null `getValueClass()`, which guards the property the constructor enforces. Exactly one of the three `is...Type()` methods is true per constant. `isValidValue` rejects null and the wrong class and accepts the right one, including an `Integer` for a number type if one is ever added. `parseValue` accepts mixed-case booleans with surrounding whitespace, keeps string values verbatim, and throws `IllegalArgumentException` for null input, unrecognised booleans, non-numeric text and "NaN". Since no NUMBER feature exists, that branch can only be tested once one is declared, or through a test that takes the behaviour as documented.

@@ -72,41 +72,46 @@
 
 
     /**
-     * Each constant's value type is set in the static block below; one added without an entry
-     * keeps a null type, so all is...Type() checks return false and every setFeature overload
-     * rejects it.
+     * Each constant declares its value type as a constructor argument, so a constant cannot be
+     * added without naming one; the is...Type() checks, {@link #getValueClass()},
+     * {@link #isValidValue(Object)} and {@link #parseValue(String)} therefore always answer for a
+     * known type.
      */
     enum Feature {
-        ALLOW_COMMENTS, // can comments exist in that format
-
-        AUTOMATIC_CONFIG_CREATION,
+        ALLOW_COMMENTS(ValueType.BOOLEAN), // can comments exist in that format
+
+        AUTOMATIC_CONFIG_CREATION(ValueType.BOOLEAN),
         // a new configuration of a known type is supposed to use the default values (i.e., instead of being delivered in an initialized manner)
 
-        CACHE_CONFIGS,
+        CACHE_CONFIGS(ValueType.BOOLEAN),
         /**
          * String-valued: ConfigFactoryBuilder turns the value into a directory path and appends it
          * as a source.
          */
-        ADDITIONAL_RUNTIME_DIRECTORY,
-        ADDITIONAL_USER_DIRECTORY;
+        ADDITIONAL_RUNTIME_DIRECTORY(ValueType.STRING),
+        ADDITIONAL_USER_DIRECTORY(ValueType.STRING);
 
 
         //@formatter:off
         private enum ValueType {
-            BOOLEAN, STRING, NUMBER
-        }
-        private ValueType valueType;
-
-        static {
-            ALLOW_COMMENTS.valueType = ValueType.BOOLEAN;
-            AUTOMATIC_CONFIG_CREATION.valueType = ValueType.BOOLEAN;
-            CACHE_CONFIGS.valueType = ValueType.BOOLEAN;
-            ADDITIONAL_RUNTIME_DIRECTORY.valueType = ValueType.STRING;
-            ADDITIONAL_USER_DIRECTORY.valueType = ValueType.STRING;
-        }
-
+            BOOLEAN(Boolean.class), STRING(String.class), NUMBER(Number.class);
+
+            private final Class<?> valueClass;
+
+            ValueType(Class<?> valueClass)
+            {
+                this.valueClass = valueClass;
+            }
+        }
         //@formatter:on
 
+        private final ValueType valueType;
+
+        Feature(ValueType valueType)
+        {
+            this.valueType = valueType;
+        }
+
         public boolean isBooleanType()
         {
             return (this.valueType == ValueType.BOOLEAN);
@@ -124,6 +129,81 @@
         {
             return (this.valueType == ValueType.NUMBER);
         }
+
+        /**
+         * the Java type a value for this feature must have.
+         *
+         * @return Boolean.class, String.class or Number.class
+         */
+        public Class<?> getValueClass()
+        {
+            return this.valueType.valueClass;
+        }
+
+        /**
+         * check whether a value may be set for this feature.
+         *
+         * @param value the candidate value
+         * @return true if value is non-null and an instance of {@link #getValueClass()}
+         */
+        public boolean isValidValue(Object value)
+        {
+            return (value != null) && getValueClass().isInstance(value);
+        }
+
+        /**
+         * convert a textual setting into a value of this feature's type.
+         *
+         * @param text the text to convert; surrounding whitespace is ignored for boolean and number features
+         * @return a Boolean, the String itself, or a Long (a Double if the text is not an integer)
+         * @throws IllegalArgumentException if text is null or cannot be converted
+         */
+        public Object parseValue(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("no value given for feature " + name());
+            }
+            String trimmed = text.trim();
+            switch (this.valueType)
+            {
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(trimmed))
+                    {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed))
+                    {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("feature " + name() + " expects true or false, got '" + text + "'");
+                case STRING:
+                    return text;
+                case NUMBER:
+                    try
+                    {
+                        return Long.valueOf(trimmed);
+                    }
+                    catch (NumberFormatException notAnInteger)
+                    {
+                        try
+                        {
+                            Double number = Double.valueOf(trimmed);
+                            if (number.isNaN() || number.isInfinite())
+                            {
+                                throw new IllegalArgumentException("feature " + name() + " expects a finite number, got '" + text + "'");
+                            }
+                            return number;
+                        }
+                        catch (NumberFormatException notANumber)
+                        {
+                            throw new IllegalArgumentException("feature " + name() + " expects a number, got '" + text + "'");
+                        }
+                    }
+                default:
+                    throw new IllegalStateException("unknown value type " + this.valueType + " for feature " + name());
+            }
+        }
     }
 
 }
